Dropping a timed-out load only works when the caller passes back the exact tracked object, even though the match is made by waterfall ID and ad request ID. A fresh info describing the same load should clear the entry, and ad units with nothing left should stop being tracked.

Today checkAndRemoveAdFromTimedOutList scans the ad unit's list and sets found when an entry shares the waterfall ID and ad request ID of newAdNetworkInfo. It then calls adNetworkInfos.remove(newAdNetworkInfo). That removes by the object's equals method, not the entry the loop matched. Unless SelectedAdNetworkInfo overrides equals to compare those IDs, which it probably does not, a caller holding a different object for the same load leaves the tracked entry in place. That entry then keeps being reported by getAllTimedOutAds and keeps making adIsStillLoading answer true. The parameter is named newAdNetworkInfo, which suggests callers do build fresh objects. Once the last entry goes, the ad unit's list also stays in the map.

I want removal to follow the same rule as the duplicate check in onAdTimedOut, matching on the ID pair. The found flag plus remove(Object) could be kept and only the argument swapped for the matched element. Walking the list with an Iterator and calling remove on the hit is simpler and removes exactly the matched element. Since onAdTimedOut never stores two entries with the same pair, I stop after the first match. After that, if the list is empty, I take the ad unit out of timedOutAds. Every reader already treats a missing list the same as an empty one, so this only stops empty lists from piling up. The change needs an import of java.util.Iterator.

Example: an entry A holds waterfall W1 and request R1, and the caller passes B, a separate object with W1 and R1. Under the present lines found becomes true, but remove(B) probably matches nothing, so A stays and getAllTimedOutAds still returns its item. Under the new lines A is removed, the list is empty, and the ad unit key is dropped. If the caller passes A itself, both versions remove A. A call for W1 with R2 removes nothing either way, and A stays tracked.

A test should track an entry, remove it with a different object that carries the same IDs, and check that getAllTimedOutAds then returns an empty list. A second test should check that another entry for the same ad unit but with a different request ID survives the removal.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,19 +74,21 @@
         if (adNetworkInfos == null || adNetworkInfos.size() == 0) {
             return;
         }
-        boolean found = false;
-        // Matches on the same waterfall ID and ad request ID pair as onAdTimedOut; the loop keeps
-        // scanning after a hit, but one hit is enough to set found.
-        for (SelectedAdNetworkInfo selectedAdNetworkInfo : adNetworkInfos) {
+        // Matches on the same waterfall ID and ad request ID pair as onAdTimedOut and removes the
+        // tracked entry itself, so a different object describing the same load also clears it.
+        Iterator<SelectedAdNetworkInfo> iterator = adNetworkInfos.iterator();
+        while (iterator.hasNext()) {
+            SelectedAdNetworkInfo selectedAdNetworkInfo = iterator.next();
             if (selectedAdNetworkInfo.waterfallId.equals(newAdNetworkInfo.waterfallId)
                     && selectedAdNetworkInfo.adRequestId.equals(newAdNetworkInfo.adRequestId)) {
-                found = true;
+                // onAdTimedOut keeps at most one entry per pair, so the first match is the only one.
+                iterator.remove();
+                break;
             }
         }
-        if(found){
-            // ArrayList.remove(Object) drops the first element equal to the passed object under
-            // its equals method, not the element the loop matched by IDs.
-            adNetworkInfos.remove(newAdNetworkInfo);
+        if (adNetworkInfos.isEmpty()) {
+            // Readers treat a missing list as nothing tracked, so empty ad units are dropped.
+            timedOutAds.remove(adUnitId);
         }
     }
 
